When the sign-up form is submitted with mistakes, the only feedback is one message for the first broken rule. The fields at fault are not marked, and a field that was never touched stays unmarked even if the user then taps the background. A red outline also stays after the value has been corrected, until the next background tap. Submitting an invalid form should outline every failing field in red and put the focus on the first one. A field's red outline should disappear as soon as its value becomes valid. Messages, their order and the rules themselves must stay the same.

The form gives feedback in two ways that know nothing of each other. validateFields walks through nested conditions and, at the first broken rule, makes txt_error visible with that rule's message and returns false. The background touch listener separately works out whether each touched field deserves rounded_corners_red_stroke or et_sign_up_bg. Nothing in validateFields changes a background, so a rejected submit says what is wrong in words but never shows where.

The touched flags make this worse. Their purpose is sound: a user who has only just opened the form should not see four red boxes. But a failed submit is the moment when that courtesy should end, and the flags do not move then. If somebody submits without having touched the password field, passwordTouched is still false, and even a later tap on the background leaves that field looking fine.

The opposite problem sits in the same listener. It is the only place in these lines that puts et_sign_up_bg back, and it runs on background touches alone. Once a field is red, typing a correct value leaves it red until the user happens to tap outside the fields. The outline then contradicts the text inside the box.

Before adding feedback I want one source for the rules. Today they are written twice: a password fails the outline check when its length is below 8, and passes validation when its length is above 7. These agree, as do the checks on the names and the email, but only because both copies have been kept in step. Submit and typing both need the same answer, and I do not want a third and fourth copy. So I introduce findProblem, which takes a field and returns the string id of the message for the rule it breaks, or 0 when it passes.

That return value serves both sides. The outline only needs to know whether it is 0, while validateFields needs the message itself. A plain boolean per field would force validateFields to keep its own chain for telling an empty email from a malformed one, or an empty password from a short one. With the id, the two email cases and the two password cases stay distinct and map to the same string resources as now.

The order of messages matters, because users see only one at a time. I keep the four fields in an array, formFields, arranged as first name, last name, email, password, and validateFields loops over it and stops at the first non-zero problem. Inside findProblem, emptiness is tested before the email format and before the password length. Together that reproduces the sequence of the nested conditions, so any given set of values produces the message it produces today.

On submit, validateFields first sets all four flags and calls outlineTouchedFields, then looks for the message. I reuse the flags instead of adding a separate notion of a submitted form, because a press of the button is a good reason to treat every field as reached, and later background taps then carry on with no special case. The description of the flags has to say this, since touching a field is no longer the only way to set one. Even a valid submit goes through the outlining step, which simply gives every field the normal background.

Take "Ann" as first name, an empty last name, "ann@" as email and "abc1234" as password, typed without a background tap in between. Today validateFields shows error_no_last_name and returns false, and no background changes. With the new code the message is identical, but the last name, the email and the seven-character password all turn red, the first name gets the normal background, and the focus goes to the last name.

Now suppose the user continues from there. Today, had the last name already been red from an earlier background tap, typing "L" would leave it red. With the new code the watcher finds no problem with "L" and restores et_sign_up_bg at once. Adding an eighth character to "abc1234" clears the password outline in the same way, because the length is then greater than 7. The email stays red until the platform pattern accepts what has been typed.

The watcher only ever clears an outline; it never draws a red one. The alternative is to call the full outlining step on every change, but then somebody typing a first password would see red from the first character to the seventh, which scolds them for not having finished. Turning a field red therefore remains the job of a submit or a background tap. The watcher also checks isTouched, so a field reached only through the keyboard's next key, before any submit, keeps whatever background it had.

I leave the message in txt_error alone while the user types. It stays until the next press, as it does now, even after its field has lost the red outline. Hiding it from the watcher is tempting, but the same view is also handed to NetworkManager with the sign-up request, so it probably shows server errors too, and a keystroke could wipe one of those. Doing this properly would mean tracking who wrote the text, which is more state than this change deserves.

Moving the focus is a single requestFocus call on the first failing field. It asks for no keyboard by itself, so it should sit well with a handler that closes the keyboard before validating, though that is worth trying on a device. Only the first failing field receives it, which keeps the cursor next to the problem the message describes.

The watchers are attached in setupEditTexts, right after formFields is assigned, so they always belong to the current views. If the views are rebuilt while the flags survive, restored text may pass through a watcher; the worst that can happen is that a valid, touched field receives the normal background. The edges of the rules also hold: a name consisting of a single space still counts as filled, because the comparison is with the exactly empty string. Nothing changes for the host activity, which creates the form through newInstance().

Tests should pin the message for each broken rule and the order when several are broken at once, since that is what the rewrite could most easily disturb. Beyond that, I want a submit on an untouched, empty form to leave four red outlines with the focus on the first name; a password going from seven to eight characters to lose its outline without a background tap; and a first attempt at a password, before any submit, never to turn red while it is being typed.

@@ -3,7 +3,8 @@
  * on the server. onCreateView inflates the layout, assigns the views through the setup helpers and
  * hides the host's logo. It then installs touch listeners: touching a field flags it as touched,
  * and touching the background dismisses the keyboard and outlines any touched field red or normal.
- * The "get started" button runs validateFields, which shows the first failing rule in txt_error.
+ * The "get started" button runs validateFields, which outlines every failing field and shows the
+ * first failing rule in txt_error. Typing a valid value clears the outline of that field.
  * If all rules pass, it posts the fields wrapped under "user". A response whose "error" is 0 is
  * saved to shared preferences, and HomeActivity is started. The host must implement
  * LoginFragmentInteractionListener and be a LoginSignupActivity.
@@ -14,7 +15,9 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -45,10 +48,14 @@
 public class SignUpFragment extends Fragment {
 
     /**
-     * Assigned in setupEditTexts. They are read by the touch listeners, validateFields, the
-     * request body and onDestroyView.
+     * Assigned in setupEditTexts. They are read by the touch listeners, the validation helpers,
+     * the request body and onDestroyView.
      */
     private EditText et_first_name, et_last_name, et_email, et_password;
+
+    /** The four fields above, in the order in which validateFields checks them. */
+    private EditText[] formFields;
+
     private Button btn_get_started;
     private TextView txt_enter_details, text_disclaimer;
 
@@ -64,8 +71,9 @@
     private LinearLayout ll_main;
 
     /**
-     * Each flag is set on the first touch of its field and never reset. Only flagged fields get
-     * outlined when the background is touched, so untouched empty fields are not shown red.
+     * Each flag is set on the first touch of its field, or by validateFields for all fields, and
+     * never reset. Only flagged fields get outlined, so untouched empty fields are not shown red
+     * before the first attempt to submit.
      */
     boolean fNameTouched = false;
     boolean lNameTouched = false;
@@ -123,45 +131,7 @@
                 loginFragmentInteractionListener.dismissKeyboard(et_email);
                 loginFragmentInteractionListener.dismissKeyboard(et_password);
 
-                // A name field is outlined red only when its text is exactly empty.
-                // Whitespace-only text counts as filled.
-                if (fNameTouched) {
-                    if (et_first_name.getText().toString().equals("")) {
-                        et_first_name.setBackgroundResource(R.drawable.rounded_corners_red_stroke);
-                    } else {
-                        et_first_name.setBackgroundResource(R.drawable.et_sign_up_bg);
-                    }
-                }
-
-                if (lNameTouched) {
-                    if (et_last_name.getText().toString().equals("")) {
-                        et_last_name.setBackgroundResource(R.drawable.rounded_corners_red_stroke);
-                    } else {
-                        et_last_name.setBackgroundResource(R.drawable.et_sign_up_bg);
-                    }
-                }
-
-                if (emailTouched) {
-                    if (!et_email.getText().toString().equals("")) {
-                        if (!isValidEmail(et_email.getText().toString())) {
-                            et_email.setBackgroundResource(R.drawable.rounded_corners_red_stroke);
-                        } else {
-                            et_email.setBackgroundResource(R.drawable.et_sign_up_bg);
-                        }
-                    } else {
-                        et_email.setBackgroundResource(R.drawable.rounded_corners_red_stroke);
-                    }
-                }
-
-                if (passwordTouched) {
-                    // Uses the same rule as validateFields: seven characters are outlined red,
-                    // eight are accepted.
-                    if (et_password.getText().toString().length() < 8) {
-                        et_password.setBackgroundResource(R.drawable.rounded_corners_red_stroke);
-                    } else {
-                        et_password.setBackgroundResource(R.drawable.et_sign_up_bg);
-                    }
-                }
+                outlineTouchedFields();
 
                 // Returns false so the touch is not consumed and normal handling continues.
                 return false;
@@ -204,6 +174,25 @@
 
 
         return rootView;
+    }
+
+    /**
+     * Outlines each touched field red if it breaks a rule and normal if it passes.
+     */
+    private void outlineTouchedFields() {
+        for (EditText field : formFields) {
+            if (isTouched(field)) {
+                field.setBackgroundResource(findProblem(field) == 0 ?
+                        R.drawable.et_sign_up_bg : R.drawable.rounded_corners_red_stroke);
+            }
+        }
+    }
+
+    private boolean isTouched(EditText field) {
+        return (field == et_first_name && fNameTouched) ||
+                (field == et_last_name && lNameTouched) ||
+                (field == et_email && emailTouched) ||
+                (field == et_password && passwordTouched);
     }
 
     private void setupTextViews(View rootView) {
@@ -238,6 +227,34 @@
         et_last_name.setTypeface(FontClass.getOpenSansLight(getActivity()));
         et_email.setTypeface(FontClass.getOpenSansLight(getActivity()));
         et_password.setTypeface(FontClass.getOpenSansLight(getActivity()));
+
+        formFields = new EditText[]{et_first_name, et_last_name, et_email, et_password};
+        for (EditText field : formFields) {
+            clearOutlineWhenValid(field);
+        }
+    }
+
+    /**
+     * Restores the normal outline as soon as the typed text passes. It never outlines red, so a
+     * value that is still being typed is not marked as wrong.
+     */
+    private void clearOutlineWhenValid(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (isTouched(field) && findProblem(field) == 0) {
+                    field.setBackgroundResource(R.drawable.et_sign_up_bg);
+                }
+            }
+        });
     }
 
     private void setupButtons(View rootView) {
@@ -335,52 +352,57 @@
     }
 
     /**
-     * Checks the rules in a fixed order: first name, last name, email present, email format,
-     * password present, then password longer than seven characters. It stops at the first failure,
-     * shows that rule's message and returns false. For example, "Ann" with an empty last name
-     * shows error_no_last_name and never checks the email. It returns true only when every rule
-     * passes.
+     * Returns the string id of the message for the rule that the field breaks, or 0 if it passes.
+     * A name fails only when it is exactly empty; whitespace-only text counts as filled.
+     */
+    private int findProblem(EditText field) {
+        String text = field.getText().toString();
+
+        if (field == et_first_name) {
+            return text.equals("") ? R.string.error_no_first_name : 0;
+        }
+        if (field == et_last_name) {
+            return text.equals("") ? R.string.error_no_last_name : 0;
+        }
+        if (field == et_email) {
+            if (text.equals("")) {
+                return R.string.error_please_no_email;
+            }
+            return isValidEmail(text) ? 0 : R.string.error_invalid_email_format;
+        }
+        if (text.equals("")) {
+            return R.string.error_no_password;
+        }
+        return text.length() > 7 ? 0 : R.string.error_not_enough_characters;
+    }
+
+    /**
+     * Outlines every failing field, then looks for the first failure in the order of formFields.
+     * It shows that rule's message, focuses the field and returns false. For example, "Ann" with
+     * an empty last name shows error_no_last_name, whatever the email holds. It returns true only
+     * when every rule passes.
      */
     private boolean validateFields() {
 
-        if (!et_first_name.getText().toString().equals("")) {
-            if (!et_last_name.getText().toString().equals("")) {
-                if (!et_email.getText().toString().equals("")) {
-                    if (isValidEmail(et_email.getText().toString())) {
-                        if (!et_password.getText().toString().equals("")) {
-                            if (et_password.getText().toString().length() > 7) {
-                                txt_error.setVisibility(View.INVISIBLE);
-                                return true;
-                            } else {
-                                txt_error.setVisibility(View.VISIBLE);
-                                txt_error.setText(getString(R.string.error_not_enough_characters));
-                                return false;
-                            }
-                        } else {
-                            txt_error.setVisibility(View.VISIBLE);
-                            txt_error.setText(getString(R.string.error_no_password));
-                            return false;
-                        }
-                    } else {
-                        txt_error.setVisibility(View.VISIBLE);
-                        txt_error.setText(getString(R.string.error_invalid_email_format));
-                        return false;
-                    }
-                } else {
-                    txt_error.setVisibility(View.VISIBLE);
-                    txt_error.setText(getString(R.string.error_please_no_email));
-                    return false;
-                }
-            } else {
+        // An attempt to submit counts as having reached every field.
+        fNameTouched = true;
+        lNameTouched = true;
+        emailTouched = true;
+        passwordTouched = true;
+        outlineTouchedFields();
+
+        for (EditText field : formFields) {
+            int problem = findProblem(field);
+            if (problem != 0) {
                 txt_error.setVisibility(View.VISIBLE);
-                txt_error.setText(getString(R.string.error_no_last_name));
-                return false;
-            }
-        } else {
-            txt_error.setVisibility(View.VISIBLE);
-            txt_error.setText(getString(R.string.error_no_first_name));
-            return false;
-        }
+                txt_error.setText(getString(problem));
+                field.requestFocus();
+                return false;
+            }
+        }
+
+        txt_error.setVisibility(View.INVISIBLE);
+        return true;
     }
 
     /**
